An order line for coupon consumption does not hold on to the attributes it was given. If the caller clears or refills its attribute list for the next product, lines already built change with it, and several lines can end up with the last product's attributes. Coupons may then be consumed against the wrong choices.

Each line should keep the attributes it was handed, however it was filled: constructor, setter or Java deserialization. Later changes to the caller's list, additions included, must no longer show up. Null stays null, and the list a line returns stays modifiable.

The constructor assigns the attribute list straight from its parameter, and the comment above that assignment says so: the list is stored by reference and the caller and the line share it. The setter does the same thing without comment. So a line does not really have attributes of its own; it has a view onto whatever the caller does next with that list object.

The comment describes the sharing as a fact, but for an order line it is a fault. The prices and the transfer amount assigned just above are BigDecimal values, which are immutable, so they are fixed once set. The attributes are the odd one out: they can change long after the line was built, with no call on the line itself. Somebody reading the line later has no way to tell that this has happened.

The natural way to trigger it is a loop. ThirdPartyCoupon.kt gathers these lines in an ArrayList and creates them through the constructor. I have not established whether it makes a fresh attribute list for each product; that still has to be checked. But a loop that reuses one buffer is an ordinary thing to write, and nothing in the present constructor protects against it.

Take a buffer holding attributes A and B. The caller builds the first line with it, clears it, adds C, and builds the second line with the same buffer. Under the present code both lines point at one list, so getAttributes on the first line gives C, and so does getAttributes on the second. A and B are gone, although the first line was correct when it was created. No exception marks the moment it goes wrong.

With the new code the constructor copies the buffer as it stands at that point. The first line holds its own list of A and B, the clear touches only the caller's buffer, and the second line gets its own list of C. The setter goes through the same helper, so filling a line field by field gives the same outcome as the constructor with fifteen arguments.

I want the fix in the line rather than in its callers. Asking every caller to pass a fresh list would leave the trap in place for the next one, and the symptom appears far from the cause. The two assignments are the only points where a caller's list enters through the constructor or the setter, so copying there settles it for all callers without changing a signature.

For the copy I use a plain ArrayList. List.copyOf looks shorter, but it rejects null elements and returns an unmodifiable list, and both would be new failures for code that works today. It also demands a newer Java level than I want to assume. An ArrayList keeps the order, tolerates null elements and can still be added to, so somebody who calls getAttributes and appends to the result keeps working, provided the list was modifiable in the first place.

Null needs explicit care. The ArrayList constructor throws on a null collection, while the present assignments accept null quietly, and the header comment says the constructor without arguments leaves every field null. The helper therefore returns null for null. I do not turn it into an empty list, because absent attributes and an empty set of them may well be written differently when the line is sent, and that difference is not mine to erase here.

The getter stays as it is and returns the line's own list. Copying on the way out as well would make the isolation tighter, but it would silently break any code that adds attributes through the returned list. The fault I am after is a caller's buffer leaking in, and that is closed without touching the getter. I write down in its comment that changes to the returned list are changes to this line, so that this remains a known decision.

One detail comes out well with a fresh copy: passing a line's own list back to it. Calling setAttributes with the result of getAttributes on the same line is harmless today, because it assigns the same reference. With the new code it copies A and B into a new list and stores that, so the contents are equal. Had I kept one permanent list and cleared it before adding the argument, the same call would have emptied the line. Passing one line's list to another line is safe as well, since the second takes a copy.

There is also a third way for a line to be filled. The file imports java.io.Serializable, and Java deserialization restores fields without going through the fifteen argument constructor or the setter. The stream format preserves shared references, so two lines that shared a list when an order was written come back sharing it. Without a hook, data saved before this change would carry the fault back in. A private readObject that performs the default read and then copies the list deals with that case.

That hook must not disturb saved data. It reads nothing beyond the default fields, and no writeObject accompanies it, so the bytes written for the fields keep their layout. Both new methods are private, and private methods do not take part in the computed default serialVersionUID, so a class that relies on the default keeps the same number. The one awkward case would be an attribute that refers back to its line in the object graph, where the list might be only partly read; attributes are probably plain values, so I accept that.

The copy is shallow, and I keep it so deliberately. The line gets its own list, while the PrepareCouponProductAttribute objects in it remain the caller's. Copying those would require knowing how to duplicate that type, which this class should not need to. The reverse effect deserves mention too: code that builds a line first and adds to its own list afterwards will no longer see those additions in the line. That follows directly from the requirement, but the places that construct lines should be checked for it.

A test should build two lines from one reused buffer and assert A and B on the first and C on the second, once through the constructor and once through setAttributes. It should assert that null comes back as null, that the returned list accepts an addition, and that handing a line its own list preserves the contents. For deserialization, two lines forced to share a list by reflection, written in one stream and read back, should hold distinct lists with equal sizes; that presumes the attribute type is itself serializable.

@@ -4,12 +4,16 @@
  * the combo group and batch it belongs to, and package quantity, name and amount. It is filled
  * either through the fifteen-argument constructor or field by field through setters; the
  * no-argument constructor leaves every field null. No price or amount is derived from another
- * here.
+ * here. The attribute list is the one field that callers could change from outside, so every way of
+ * filling a line gives it a list of its own.
  */
 package cn.valririo.www.mo.couponPaySwitch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
      */
     private BigDecimal discountedSellPrice;
     private BigDecimal transferAmount;
+    /**
+     * Always a list owned by this line, never the one a caller passed in, so a caller may reuse its
+     * list for the next product. Null when no attributes were given.
+     */
     private List<PrepareCouponProductAttribute> attributes;
     private String thirdPartySkuCode;
     /**
@@ -55,6 +63,9 @@
      * Arguments are assigned in order; quantity, sellPrice, discountedSellPrice and transferAmount
      * are four BigDecimal parameters in a row, and productUid and promotionComboGroupUId are both
      * Long, so a swapped pair still compiles and silently stores the wrong values.
+     *
+     * The attributes are copied as they stand at the time of the call; what the caller does with
+     * its list afterwards does not reach this line.
      */
     public ConsumeCouponOrderInfoProduct(String categoryName, String productNumber, Long productUid, String productName, BigDecimal quantity, BigDecimal sellPrice, BigDecimal discountedSellPrice, BigDecimal transferAmount, List<PrepareCouponProductAttribute> attributes, String thirdPartySkuCode, Long promotionComboGroupUId, String promotionComboGroupBatchUid, BigDecimal packageQuantity, String packageName, BigDecimal packageAmount) {
         this.categoryName = categoryName;
@@ -65,8 +76,8 @@
         this.sellPrice = sellPrice;
         this.discountedSellPrice = discountedSellPrice;
         this.transferAmount = transferAmount;
-        // The attribute list is stored by reference, so the caller and this line share it.
-        this.attributes = attributes;
+        // Copied, so that a list reused for several products does not tie their lines together.
+        this.attributes = copyAttributes(attributes);
         this.thirdPartySkuCode = thirdPartySkuCode;
         this.promotionComboGroupUId = promotionComboGroupUId;
         this.promotionComboGroupBatchUid = promotionComboGroupBatchUid;
@@ -139,12 +150,20 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Returns this line's own list, not a copy: adding to it or removing from it changes this line,
+     * and only this line.
+     */
     public List<PrepareCouponProductAttribute> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the attributes with a copy of the given list, or with null. Passing the list that
+     * getAttributes returned is allowed and keeps its contents.
+     */
     public void setAttributes(List<PrepareCouponProductAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
 
     public String getThirdPartySkuCode() {
@@ -194,4 +213,26 @@
     public void setPackageAmount(BigDecimal packageAmount) {
         this.packageAmount = packageAmount;
     }
+
+    /**
+     * Deserialization bypasses both the constructor and the setter, and it restores shared
+     * references: lines that shared one list when they were written would share it again. The
+     * default fields are read unchanged, then the line takes its own copy of the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attributes = copyAttributes(attributes);
+    }
+
+    /**
+     * Copies the list but not the attributes in it. Null stays null, so a line without attributes
+     * can still be told from a line with an empty list. The copy keeps the order, accepts null
+     * elements and can be modified.
+     */
+    private static List<PrepareCouponProductAttribute> copyAttributes(List<PrepareCouponProductAttribute> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
